Reading an amendment value back from its string is too forgiving. A number followed by junk, such as "12abc", comes back as 12. Trailing text after a registration date is ignored, and an impossible date such as "2024-02-31" silently rolls over into March. When nothing can be parsed at all, the raw string comes back, which looks exactly like a text action. Validation code needs a way to ask for strict parsing that rejects such input with a clear error. Existing callers must keep today's tolerant behaviour unchanged.

Today getValueFromString looks up the action with C_Amend.ACTION.getActionByID and switches on it. For each numeric group it fetches a DecimalFormat from SharedFormatDictionary under the same key that getValueAsString uses: FMU, Pack_Nbr, INT, NETMASS or WGT. It then calls df.parse(stringValue). For MAN_TPT_REG_DAT it calls sdfDate.parse(stringValue), and every other action returns the string itself. The whole switch sits inside a try block whose catch prints the stack trace and falls through to return stringValue.

That design has three weaknesses, and two of them come from the parse calls used. First, the single-argument parse methods on NumberFormat and DateFormat stop at the first character they cannot use and ignore the rest. They only throw when nothing at the start of the string parses. Second, sdfDate is a plain SimpleDateFormat built from "yyyy-MM-dd", so it is lenient, and out-of-range fields roll over. Third, a failure of any kind, including the switch on a null action that the inline comment mentions, ends in the catch and returns the unchanged input. A caller cannot separate "this action is free text" from "this number was garbage".

Take the INT action with the input "12abc". The current code returns the Number 12, probably a Long since DecimalFormat gives Longs for integral values. With the input "2024-02-31" for the registration date action, the lenient format returns a Date for 2 March 2024. With "abc" for INT, parse throws, the stack trace is printed, and "abc" comes back as the value. Code that validates amendment input before storing it gets no signal in any of these cases.

I do not want to change what the existing two-argument method does. The program already relies on it: getValueFromString(105, "2024-03-05") must equal a known Date, and getValueFromString(2, "abc") must return "abc". Other callers probably depend on the tolerant fallback too. So the two-argument method becomes a thin delegate that passes strict as false. A new three-argument overload carries the real body and takes a boolean that turns on strict checking. Because tolerant mode keeps calling exactly the same df.parse(String) and sdfDate.parse(String), nothing observable changes for those callers. That includes the printStackTrace side effect.

In strict mode the question is how to report a rejection. Returning null would clash with the existing "null in, null out" rule, and returning the string would repeat today's ambiguity. An exception is the honest answer. I choose IllegalArgumentException so that the new overload needs no checked throws clause. Inside the try block the strict helpers throw ParseException, which the existing catch(Exception e) already intercepts. The catch now wraps the exception in IllegalArgumentException when strict is set, with a message naming the offending string and the action ID and the original exception as cause. Otherwise it keeps printing and falling through. A null action behaves the same way: the switch on null throws, and in strict mode that becomes the same IllegalArgumentException. getActionByID probably returns null for unknown IDs, as the existing comment about a null action suggests, so strict callers also learn about a bad ID instead of getting their text echoed back.

For numbers, the other approach the code suggests would be to keep df.parse(String) and add a regex check per format key. That would duplicate the formats that SharedFormatDictionary already owns, including grouping and decimal separators, and the two would drift apart. The DecimalFormat itself can tell me how far it got. So the strict numeric path calls df.parse(stringValue, position) with a fresh ParsePosition. It returns null on failure, with the error index set, and it advances the index on success. The value is accepted only if the result is non-null and the index equals the string length. This is exactly "the format consumed the whole input", whatever the format key's pattern is.

For the date I cannot just call setLenient(false) on sdfDate. It is a public static shared by both converters and by every tolerant caller, and making it strict would change their results. Building a new SimpleDateFormat from sdfDate.toPattern() would lose any time zone or calendar that someone may have set on the shared instance. Cloning sdfDate keeps pattern, time zone and symbols. Calling setLenient(false) on the clone and parsing with a ParsePosition gives the same full-consumption check as for numbers. The comment on sdfDate should say that strict parsing works on a copy, so nobody later assumes the shared instance is flipped.

Both strict paths share one small check: if the result is null or the index does not reach the end, throw a ParseException. Its offset is the error index when the parser set one, otherwise the index where parsing stopped. I keep that check in one private helper so the two paths cannot diverge. The number and date helpers themselves stay private. They are implementation detail, and the public surface grows only by the one overload.

With the new lines, getValueFromString(id of INT, "12abc", true) parses "12", stops at index 2, sees the length is 5 and throws. The caller gets an IllegalArgumentException whose cause is a ParseException at offset 2. The same call with strict false still returns 12. For the registration date action, "2024-02-31" with strict true makes the non-lenient clone return null with an error index set, so it is rejected. With strict false the result is still 2 March. "2024-03-05" gives the same Date in both modes.

There are edge cases to weigh. An empty string in strict mode fails the numeric parse at index 0 and is rejected. In tolerant mode it throws from df.parse, is caught, and is returned as "", the same as today. Surrounding whitespace is not trimmed in strict mode, so "12 " is rejected. I think that is right for a validator, because the stored string is what the formatter produced and getValueAsString never pads. Text actions in the default branch return the string in both modes, since strict checking only concerns formats the file knows. A null string still returns null before any lookup, in both modes.

One subtlety is that strict mode checks syntax against the format, not round-trip equality. A grouping separator placed oddly may still be consumed by DecimalFormat, depending on how SharedFormatDictionary configures grouping. That still has to be checked against the real format definitions, but it is the format's own rule and not something this class should second-guess.

Thread safety does not get worse. The strict date path works on its own clone, and the numeric path only reads the shared DecimalFormat through the ParsePosition overload, just as the existing path reads it. The clone is taken from sdfDate while other threads might be using it, which carries the same risk as today's shared use.

The class header comment describes the converters, so it gains a sentence about strict parsing. The javadoc of the two-argument method now states plainly what tolerant means: trailing text ignored, rollover allowed, unparseable input returned unchanged. That way the contrast with the new overload is visible where callers read it. The catch comment about callers being unable to tell a failed parse from text becomes specific to tolerant mode. Two imports are needed, ParseException and ParsePosition, both from java.text next to the existing DecimalFormat and SimpleDateFormat imports.

A test should pin down that the existing assertions still hold through the two-argument method. It should then cover strict rejection of "12abc" for a numeric action, of "2024-02-31" and of "2024-03-05x" for the date action, and of an unknown ID. It should also show that strict mode still returns "abc" for the text action used today and the expected Date for "2024-03-05". Finally, a tolerant parse of "2024-02-31" made after a strict call should still roll over, proving the shared format stayed lenient.

@@ -4,13 +4,16 @@
  * getValueAsString and getValueFromString use the same format key (FMU, Pack_Nbr, INT, NETMASS or
  * WGT), or the shared sdfDate pattern for the transport registration date, so a formatted value
  * can be parsed back by the same action. ActionKey combines a type, an sln and an action ID into a
- * value that can serve as a map key.
+ * value that can serve as a map key. getValueFromString can also parse strictly, rejecting trailing
+ * text, impossible dates and unknown actions instead of passing them through unchanged.
  */
 package un.asyman.amend;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +27,8 @@
 
     /**
      * Shared by both converters, so a date written by getValueAsString is read back with the same
-     * pattern by getValueFromString.
+     * pattern by getValueFromString. Strict parsing works on a non-lenient copy, so this instance
+     * keeps its tolerant settings.
      */
     public static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -148,8 +152,20 @@
     /**
      * Looks up the action by its ID and parses the string with the format that getValueAsString
      * uses for that action. Numeric results are the Number returned by DecimalFormat.parse.
+     * Parsing is tolerant: trailing text after a number or date is ignored, out-of-range date
+     * fields roll over, and a string that cannot be parsed at all is returned unchanged.
      */
     public static Object getValueFromString(int idParam, String stringValue) {
+        return getValueFromString(idParam, stringValue, false);
+    }
+
+    /**
+     * Same as getValueFromString(int, String) when strict is false. When strict is true, the whole
+     * string must match the action's format: trailing text, an impossible date such as 2024-02-31
+     * and an unknown action ID are rejected with an IllegalArgumentException instead of being
+     * accepted or returned unchanged. Text actions still return the string as it is.
+     */
+    public static Object getValueFromString(int idParam, String stringValue, boolean strict) {
         if (stringValue == null) {
             return null;
         }
@@ -161,44 +177,86 @@
                 case BOL_FREIGHT_AMOUNT:
                 case BOL_FREIGHT_NEW_AMT: {
                     DecimalFormat df = SharedFormatDictionary.getInstance().getNumericFormat("FMU");
-                    return df.parse(stringValue);
+                    return parseNumber(df, stringValue, strict);
                 }
                 case BOL_PACKAGES:
                 case BOL_CTN_GDS_PACKAGES: {
                     DecimalFormat df = SharedFormatDictionary.getInstance().getNumericFormat("Pack_Nbr");
-                    return df.parse(stringValue);
+                    return parseNumber(df, stringValue, strict);
                 }
                 case BOL_NUMBER_SEALS:
                 case CTN_MIN_TEMP:
                 case CTN_MAX_TEMP:
                 case CTN_HUMIDITY: {
                     DecimalFormat df = SharedFormatDictionary.getInstance().getNumericFormat("INT");
-                    return df.parse(stringValue);
+                    return parseNumber(df, stringValue, strict);
                 }
                 case CTN_EMPTY_WEIGHT:
                 case BOL_CTN_GDS_WEIGTH:
                 case MAN_TON_NET: {
                     DecimalFormat df = SharedFormatDictionary.getInstance().getNumericFormat("NETMASS");
-                    return df.parse(stringValue);
+                    return parseNumber(df, stringValue, strict);
                 }
                 case BOL_VOLUME:
                 case BOL_WEIGHT:
                 case MAN_TON_GRS: {
                     DecimalFormat df = SharedFormatDictionary.getInstance().getNumericFormat("WGT");
-                    return df.parse(stringValue);
+                    return parseNumber(df, stringValue, strict);
                 }
                 case MAN_TPT_REG_DAT: {
-                    return sdfDate.parse(stringValue);
+                    return parseDate(stringValue, strict);
                 }
                 default:
                     return stringValue;
             }
         } catch (Exception e) {
-            // After printing the stack trace, the method returns the unparsed string. A caller
-            // therefore cannot tell a failed parse from a text action by the result alone.
+            if (strict) {
+                throw new IllegalArgumentException("Invalid value \"" + stringValue + "\" for amendment action " + idParam, e);
+            }
+            // In tolerant mode, after printing the stack trace, the method returns the unparsed
+            // string. A caller therefore cannot tell a failed parse from a text action by the
+            // result alone.
             e.printStackTrace();
         }
         return stringValue;
+    }
+
+    /**
+     * Parses a number with the given format. In strict mode the format must consume the whole
+     * string, otherwise a ParseException is thrown.
+     */
+    private static Number parseNumber(DecimalFormat df, String stringValue, boolean strict) throws ParseException {
+        if (!strict) {
+            return df.parse(stringValue);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(stringValue, position);
+        checkFullyParsed(number, stringValue, position);
+        return number;
+    }
+
+    /**
+     * Parses a date with the sdfDate pattern. In strict mode a non-lenient copy of sdfDate is used
+     * and the whole string must be consumed, otherwise a ParseException is thrown.
+     */
+    private static Date parseDate(String stringValue, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdfDate.parse(stringValue);
+        }
+        // A private copy keeps the shared sdfDate lenient for tolerant callers.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sdfDate.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(stringValue, position);
+        checkFullyParsed(date, stringValue, position);
+        return date;
+    }
+
+    private static void checkFullyParsed(Object result, String stringValue, ParsePosition position) throws ParseException {
+        if (result == null || position.getIndex() != stringValue.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable value: \"" + stringValue + "\"", errorIndex);
+        }
     }
 
     /**
